The gas equilibrium tests can accept an unphysical answer. For an association such as A + B <-> C, the equilibrium ratio, the balances and the total pressure also have a solution with negative partial pressures, and nothing rejects it in every case. The tests should fail whenever any gas comes out non-positive, and should pin the physical solution of a simple association at 2 bar.

For each grid point, solve reads the "pressure" vector, asserts that it sums to 2.0 within 1e-12, and hands kT and the pressures by gas to the case's own check. Nothing in that shared path looks at the sign of a value. That matters because the equations of a reaction that changes the molecule count are not linear: the law of mass action multiplies pressures, so two negative reactants yield a positive product, and the equations have more than one real solution. A solver that iterates towards a root can settle on the wrong one and still satisfy the equations exactly.

The smallest example is A_g + B_g <-> C_g with equal A and B units and an energy change of -0.05 eV. Then a equals b, c is K·a², and the total gives K·a² + 2a = 2. At 300 K, K is about 6.92. The physical root is a ≈ 0.412 with c ≈ 1.176. The other is a ≈ -0.701 with c ≈ 3.403. Both sum to 2, both have c / (ab) equal to K, and both keep A and B units equal. Under the present lines the second vector passes the sum assertion, and ratio or balance checks cannot reject it either. With a sign check, the same vector stops at A_g, while the physical one goes through. The coupled mechanism contains the same association step, so it is probably open to the same mistake.

I put the sign check in solve, next to the sum, because it is a property of every gas-only result and not of one mechanism. Repeating it in each case would leave the next case exposed again. The comparison is strictly greater than zero: every gas in these mechanisms takes part in an equilibrium with finite energies or is an inert with a positive feed, so an exact zero is wrong too. The failure message carries the gas and its value, since a bare false would say little about which root was found. The map of pressures is built once and serves both the sign check and the callback, so the cases receive the same data as before.

The sign check alone does not say which numbers are right, so I also want a case with a known answer. The equal-feed association has a closed form, a = (sqrt(1 + 2K) - 1) / K, which fixes all three pressures at both temperatures without relying on ratios. I compare with a tolerance of 1e-9, which is far below the gap between the two roots. It calls the solver directly, as there is nothing about the mapper to learn from it.

The header comment has to follow: it lists what is checked and speaks of one case through map_sample and one other, which stops being true with a third case. The existing assertions and tolerances in solve stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Solves gas-only mechanisms with GasPhaseEquilibriumSolver at 2 bar, at 300 and 400 K. It checks
- * that the partial pressures sum to the total pressure, that each reaction meets its equilibrium
- * ratio exp(-ΔE/kT), and that element-like units keep the feed's proportions. One case runs
- * through map_sample and the other calls the solver directly.
+ * that the partial pressures are positive and sum to the total pressure, that each reaction meets
+ * its equilibrium ratio exp(-ΔE/kT), and that element-like units keep the feed's proportions. One
+ * case runs through map_sample and the others call the solver directly.
  */
 package com.misaria.mukip.components.solver
 
@@ -12,8 +12,10 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import kotlin.math.exp
+import kotlin.math.sqrt
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class GasPhaseEquilibriumTest {
     @TempDir
@@ -39,8 +41,12 @@
             val x = model.getPointData(p, "pressure")!!
             // The partial pressures must add up to the total of 2 bar.
             assertEquals(2.0, x.sum(), 1e-12)
+            val pressures: Map<String, Double> = model.getItem("pressure").zip(x.toList()).toMap()
+            // The equilibrium ratios, the balances and the total can also be met with negative
+            // pressures, so the sign needs a check of its own.
+            for ((gas, value) in pressures) assertTrue(value > 0.0, "$gas has the partial pressure $value bar")
             // kT in eV: the Boltzmann constant in eV/K times T.
-            check(8.617330266220822e-05 * p.parameter.t!!, model.getItem("pressure").zip(x.toList()).toMap())
+            check(8.617330266220822e-05 * p.parameter.t!!, pressures)
         }
     }
 
@@ -53,6 +59,21 @@
         assertEquals(exp(0.02 / kT), x["B_g"]!! / x["A_g"]!!, 1e-12)
         // the molecule count is kept, so the inert keeps its share of the feed
         assertEquals(0.4, x["N_g"]!!, 1e-12)
+    }
+
+    @Test
+    fun associationReachesThePositiveRoot() = solve(
+        "r: {reaction: \"A_g + B_g <-> C_g\"}",
+        "A_g: {concentration: 0.4}, B_g: {concentration: 0.4}, C_g: {concentration: 0.2}",
+        "A_g\t0.0\nB_g\t0.0\nC_g\t-0.05\n", false
+    ) { kT, x ->
+        // Equal A and B units give a = b, so the total of 2 bar reads k * a^2 + 2 * a = 2. Its other
+        // root is negative, yet meets the equilibrium and the balance just as well.
+        val k = exp(0.05 / kT)
+        val a = (sqrt(1 + 2 * k) - 1) / k
+        assertEquals(a, x["A_g"]!!, 1e-9)
+        assertEquals(a, x["B_g"]!!, 1e-9)
+        assertEquals(2 - 2 * a, x["C_g"]!!, 1e-9)
     }
 
     @Test
